Stock checks for listed products go wrong when a pack and its stock use different count units. A product stocked in dozens but sold in packs of pieces is refused although plenty remains, and one stocked in pieces but sold by the dozen is allowed far beyond its stock. A pack size such as "0.5" makes the check throw instead of answering. Dozens and pieces should be compared as the amounts they really are, and fractional pack sizes should work with exact boundaries, so shoppers can order what is available and no more. Other products should get the same answers as today.

The listing check picks a method by the product's inventory type and asks whether the stock covers the pack size multiplied by the requested count. For kilograms and litres it converts a pack given in the smaller unit, dividing grams or millilitres by 1000. For dozens and pieces there is no conversion at all, and the comment on canIncrementDozen says so: stock must already be in the same unit as the pack quantity. Nothing in canIncrementDozen or canIncrementPieces enforces that, because neither method looks at the pack's type.

That assumption fails in both directions. Take a product stocked as "2" under dozen, with a pack of "6" whose type is piece, and a requested count of 3. The present lines compute 6 times 3 and compare 2.0 >= 18.0, so the shopper is refused. Two dozen is 24 pieces and only 18 are wanted, so the answer should be yes.

The opposite case is worse for the shop. With a stock of "10" under piece, a pack of "1" dozen and a count of 2, the present lines compare 10.0 >= 2.0 and allow it, although 24 pieces are needed and only 10 exist. The product screens call canIncrement before raising a quantity, so a wrong yes here probably becomes an order that cannot be filled.

The second weakness is how the pack size is read. All four methods use Integer.parseInt on the pack quantity, and the comment in canIncrementKg admits that it rejects "0.5". Stock already goes through Double.parseDouble, so half a kilogram in stock is fine while a half-kilogram pack throws NumberFormatException. The two sides of one comparison should accept the same kind of number.

The tempting fix is to swap Integer.parseInt for Double.parseDouble and stop there. That trades an exception for a subtle wrong answer. A pack of "0.1" kg with a count of 3 gives 0.30000000000000004 in binary floating point, which is greater than a stock of "0.3", so the last pack in stock would be refused. Whole-number packs avoid this today because the product is exact and only a single division by 1000 follows. Fractional packs make the boundary matter, and the boundary is exactly where a stock check has to be right.

So I move the pack checks to BigDecimal, built directly from the strings. Then 0.1 times 3 is 0.3 and compares equal to a stock of "0.3". Comparisons use compareTo rather than equals, since 2 and 2.0 differ in scale but must count as the same amount. An epsilon on doubles would also hide the error, but I would have to pick a tolerance that suits both grams and dozens, and nothing in the code suggests one.

Division needs some care with BigDecimal, because divide without a rounding mode throws when the quotient has no finite decimal form. Dividing by 1000 always terminates, so grams and millilitres keep the conversion they have now. Dividing pieces by 12 does not always terminate: one piece is 0.08333 and so on of a dozen. For dozen stock with piece packs I therefore multiply the stock by 12 and compare in pieces. For piece stock with dozen packs I multiply the required amount by 12. Neither direction needs rounding.

With that in place the first example compares 24 >= 18 and passes, and a count of 5 compares 24 >= 30 and is refused. The second example compares 10 >= 24 and is refused, while a stock of "24" with the same pack and count compares 24 >= 24 and passes. A fractional dozen stock also behaves sensibly: "0.5" becomes 6 pieces, enough for one pack of six.

Null pack types deserve attention. The kilogram and litre methods switch on the type, which throws for null, and I leave that as it is. The dozen and piece methods never read the type, so a null there is harmless today. A model without a matching selection probably arrives with nothing set, so a switch in these two methods would introduce a crash. I compare with the constant on the left instead, and a null or unfamiliar type falls through to the plain comparison it gets now.

The shared part, pack size times count with a null quantity counting as zero, is repeated in all four methods. Since every copy has to change in the same way, I put it in one private helper, together with a small one that reads an amount from a string. I do not fold the four checks into a single table-driven method. The unit pairs convert differently and treat null types differently, and one general method would blur those differences to save few lines.

Reading the stock moves from Double.parseDouble to the same amount reader. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so the reader trims first. Null stock still gives a NullPointerException and malformed text still gives a NumberFormatException. Special spellings such as "Infinity" or a trailing "d" would no longer parse, but they make no sense as a stock figure and I do not expect the data to contain them. The parsing stays inside each case, so a type that falls to the default branch still returns true without its stock being read.

The signature of canIncrement stays as it is, so the adapter and the details fragment need no change. The debug log for pack checks will look slightly different: a stock of "2" prints as 2 rather than 2.0, and a dozen stock checked against piece packs prints in pieces. That seems right, because the line should show the two numbers actually compared.

One thing still has to be checked against the product data: that a pack marked piece under a dozen-stocked product really is counted in pieces. The type field says so, and the kilogram and litre checks already trust the same field, so I take it at its word. If some entries were typed in carelessly to suit the old comparison, their answers will shift, and the entries are what should be corrected.

Tests should pin both mixed directions at the boundary, with 24 pieces passing and 23 failing for two one-dozen packs, and counts 4 and 5 of six-piece packs against two dozen. They should cover "0.1" kg times 3 against "0.3", and "0.5" kg times 3 against "2", which gives 1.5 and passes. Same-unit dozens and pieces, a 500 gm pack with a count of 3 against "2.0", and a null pack type under dozen should keep their current answers.

@@ -2,9 +2,9 @@
  * Decides whether a product's quantity can be raised to a requested count without exceeding stock.
  * The static canIncrement creates a fresh instance, stores the count in mNewQty, then picks a
  * check. Cart items compare against the cart's available quantity. Listed items with inventory
- * options multiply pack size by the count and convert it into the product's stock unit, and items
- * without options compare the whole-number stock directly. Each check logs both sides of its
- * comparison.
+ * options multiply pack size by the count and compare it with the stock in a common unit, using
+ * decimal arithmetic so that fractional packs hit the stock limit exactly. Items without options
+ * compare the whole-number stock directly. Each check logs both sides of its comparison.
  */
 package com.fensavan.brgrocery.utils;
 
@@ -12,6 +12,8 @@
 
 import com.fensavan.brgrocery.models.InventoryModel;
 import com.fensavan.brgrocery.models.ProductModel;
+
+import java.math.BigDecimal;
 
 /**
  * This class will determine whether the latest added quantity for
@@ -29,6 +31,10 @@
 
     private static final String TYPE_GM = "gm";
     private static final String TYPE_ML = "ml";
+
+    private static final BigDecimal GM_PER_KG = new BigDecimal(1000);
+    private static final BigDecimal ML_PER_LITRE = new BigDecimal(1000);
+    private static final BigDecimal PIECES_PER_DOZEN = new BigDecimal(12);
 
     /**
      * The requested count; every check reads it, so it must be set before any check runs.
@@ -81,16 +87,16 @@
             // Types other than the four listed are not checked against stock and always pass.
             switch (productModel.getInventoryType()) {
                 case TYPE_KG:
-                    return canIncrementKg(selectedInventoryModel, Double.parseDouble(productModel.getStock()));
+                    return canIncrementKg(selectedInventoryModel, parseAmount(productModel.getStock()));
 
                 case TYPE_LITRE:
-                    return canIncrementL(selectedInventoryModel, Double.parseDouble(productModel.getStock()));
+                    return canIncrementL(selectedInventoryModel, parseAmount(productModel.getStock()));
 
                 case TYPE_DOZEN:
-                    return canIncrementDozen(selectedInventoryModel, Double.parseDouble(productModel.getStock()));
+                    return canIncrementDozen(selectedInventoryModel, parseAmount(productModel.getStock()));
 
                 case TYPE_PIECE:
-                    return canIncrementPieces(selectedInventoryModel, Double.parseDouble(productModel.getStock()));
+                    return canIncrementPieces(selectedInventoryModel, parseAmount(productModel.getStock()));
 
                 default:
                     return true;
@@ -106,14 +112,8 @@
      * against a stock of 2.0. A null pack quantity counts as 0, so the check passes for any
      * non-negative stock.
      */
-    private boolean canIncrementKg(InventoryModel inventoryModel, double availableQuantity) {
-        double requiredQuantity = 0.0;
-        if (inventoryModel.getQuantity() != null) {
-            // Pack quantity must be a whole-number string; Integer.parseInt rejects "0.5".
-            requiredQuantity = Integer.parseInt(inventoryModel.getQuantity());
-        }
-
-        requiredQuantity = requiredQuantity * mNewQty;
+    private boolean canIncrementKg(InventoryModel inventoryModel, BigDecimal availableQuantity) {
+        BigDecimal requiredQuantity = getRequiredQuantity(inventoryModel);
 
         // Switching on the pack type also throws on a null type; a unit other than kg or gm leaves
         // the amount unconverted.
@@ -122,21 +122,16 @@
                 break;
 
             case TYPE_GM:
-                requiredQuantity = requiredQuantity / 1000;
+                requiredQuantity = requiredQuantity.divide(GM_PER_KG);
                 break;
         }
 
         Log.e(TAG, "canIncrementKg: " + availableQuantity + ">=" + requiredQuantity);
-        return availableQuantity >= requiredQuantity;
-    }
-
-    private boolean canIncrementL(InventoryModel inventoryModel, double availableQuantity) {
-        double requiredQuantity = 0.0;
-        if (inventoryModel.getQuantity() != null) {
-            requiredQuantity = Integer.parseInt(inventoryModel.getQuantity());
-        }
-
-        requiredQuantity = requiredQuantity * mNewQty;
+        return availableQuantity.compareTo(requiredQuantity) >= 0;
+    }
+
+    private boolean canIncrementL(InventoryModel inventoryModel, BigDecimal availableQuantity) {
+        BigDecimal requiredQuantity = getRequiredQuantity(inventoryModel);
 
         switch (inventoryModel.getType()) {
             case TYPE_LITRE:
@@ -145,42 +140,69 @@
             // As with grams, millilitres are divided by 1000: a 250 ml pack with count 4 needs 1.0
             // litre.
             case TYPE_ML:
-                requiredQuantity = requiredQuantity / 1000;
+                requiredQuantity = requiredQuantity.divide(ML_PER_LITRE);
                 break;
         }
 
         Log.e(TAG, "canIncrementL: " + availableQuantity + ">=" + requiredQuantity);
-        return availableQuantity >= requiredQuantity;
-    }
-
-    /**
-     * Dozen and piece packs get no conversion, so stock must already be in the same unit as the
-     * pack quantity.
-     */
-    private boolean canIncrementDozen(InventoryModel inventoryModel, double availableQuantity) {
-        double requiredQuantity = 0.0;
-        if (inventoryModel.getQuantity() != null) {
-            requiredQuantity = Integer.parseInt(inventoryModel.getQuantity());
-        }
-
-        requiredQuantity = requiredQuantity * mNewQty;
+        return availableQuantity.compareTo(requiredQuantity) >= 0;
+    }
+
+    /**
+     * For packs counted in pieces the stock is turned into pieces, because a twelfth has no finite
+     * decimal form and dividing the pieces by 12 would need rounding. Six-piece packs with count 3
+     * need 18 of the 24 pieces in a stock of 2 dozen. Any other pack type, including null, is
+     * taken to be in dozens already.
+     */
+    private boolean canIncrementDozen(InventoryModel inventoryModel, BigDecimal availableQuantity) {
+        BigDecimal requiredQuantity = getRequiredQuantity(inventoryModel);
+
+        if (TYPE_PIECE.equals(inventoryModel.getType())) {
+            availableQuantity = availableQuantity.multiply(PIECES_PER_DOZEN);
+        }
+
         Log.e(TAG, "canIncrementDozen: " + availableQuantity + ">=" + requiredQuantity);
-        return availableQuantity >= requiredQuantity;
-    }
-
-    private boolean canIncrementPieces(InventoryModel inventoryModel, double availableQuantity) {
-        double requiredQuantity = 0.0;
-        if (inventoryModel.getQuantity() != null) {
-            requiredQuantity = Integer.parseInt(inventoryModel.getQuantity());
-        }
-
-        requiredQuantity = requiredQuantity * mNewQty;
+        return availableQuantity.compareTo(requiredQuantity) >= 0;
+    }
+
+    /**
+     * Packs counted in dozens are converted to pieces: a one-dozen pack with count 2 needs 24
+     * pieces. Any other pack type, including null, is taken to be in pieces already.
+     */
+    private boolean canIncrementPieces(InventoryModel inventoryModel, BigDecimal availableQuantity) {
+        BigDecimal requiredQuantity = getRequiredQuantity(inventoryModel);
+
+        if (TYPE_DOZEN.equals(inventoryModel.getType())) {
+            requiredQuantity = requiredQuantity.multiply(PIECES_PER_DOZEN);
+        }
+
         Log.e(TAG, "canIncrementPieces: " + availableQuantity + ">=" + requiredQuantity);
-        return availableQuantity >= requiredQuantity;
+        return availableQuantity.compareTo(requiredQuantity) >= 0;
     }
 
     private boolean canIncrementNormal(int availableQuantity) {
         Log.e(TAG, "canIncrementNormal: " + availableQuantity + ">=" + mNewQty);
         return availableQuantity >= mNewQty;
     }
+
+    /**
+     * Pack quantity times the requested count, still in the pack's own unit. A null pack quantity
+     * counts as 0.
+     */
+    private BigDecimal getRequiredQuantity(InventoryModel inventoryModel) {
+        if (inventoryModel.getQuantity() == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return parseAmount(inventoryModel.getQuantity()).multiply(new BigDecimal(mNewQty));
+    }
+
+    /**
+     * Reads a whole or fractional amount straight from its text. Going through a double would make
+     * three packs of 0.1 slightly more than a stock of 0.3.
+     */
+    private BigDecimal parseAmount(String amount) {
+        // The BigDecimal constructor rejects surrounding whitespace.
+        return new BigDecimal(amount.trim());
+    }
 }
